Switch rows and single-choice rows do not work properly with a screen reader. A switch row gives two separate stops: a row that never says whether it is on or off, and a switch that has no name. A selection row shows its choice only as an undescribed check mark, so a chosen row sounds the same as any other. Each of these rows should be a single control that announces its title, its kind and its current state. Callbacks, row height and ordinary tappable rows must stay as they are, although press feedback may now come from the row alone.

The two stateful rows, IosFormSwitchRow and IosSelectionRow, both delegate to IosFormRow, and IosFormRow makes its Row tappable with a bare clickable(onClick = onClick). That modifier tells the accessibility tree that something can be tapped, and nothing more. IosFormRow has no parameter that carries a checked or selected value, so neither variant has a way to publish its state. The cause is therefore the shared tap handling, not the drawing.

In the switch row the state does exist, but in the wrong place. The trailing Switch receives onCheckedChange, so it installs its own toggle handling and becomes a node of its own. clickable merges its descendants' semantics, but a descendant that is itself a merging node stays separate. A screen reader therefore stops twice: once on the titled row without a state, and once on a switch with a state but without a title.

In the selection row the state is missing altogether. The only sign of selected is the check mark icon, and its contentDescription is null. A sighted user sees the mark, while the accessibility tree contains the same information for a chosen row as for any other.

Take IosFormSwitchRow with the title "Sync" and checked = false. Today the row node offers a click with no on or off state, and the switch node says it is off without saying what is off. Tapping either one calls onCheckedChange(true). With toggleable on the row there is one node with the title, Role.Switch and an off state, and tapping anywhere on it still calls onCheckedChange(true), because toggleable passes the negated value itself.

Take IosSelectionRow with the title "Dark" and selected = true. Today its semantics hold the title and a click action, exactly as they do with selected = false. With selectable and Role.RadioButton the node carries Selected = true, and a neighbour with selected = false carries Selected = false. A tap on the row that is already chosen keeps calling onClick, as it does now, since selectable does not filter out that case.

The smallest alternative is to give the check mark a content description such as "Selected". That needs a user-facing string that would have to be translated, it leaves an unselected row silent about being a choice, and it does nothing for the duplicated stop in the switch row. The foundation modifiers already express both states in a form that the platform words for itself, so I prefer them.

Another option is to add a modifier or a role parameter to IosFormRow. If a caller's toggleable were combined with the existing clickable, the row would have two tap handlers, so onClick would have to become optional and the function would gain combinations that make no sense. I would rather keep its signature untouched and move its body into a private composable, IosFormRowLayout, which takes the interaction modifier. IosFormRow then passes clickable, the switch row passes toggleable and the selection row passes selectable.

The order of the modifiers matters here. The present chain is fillMaxWidth, then clickable, then padding, which makes the padded area part of the tap target. IosFormRowLayout inserts the modifier it is given at exactly the position that clickable has today. An ordinary IosFormRow therefore ends up with the same chain as before, and the two stateful rows get the same full-width target.

Once the row owns the toggle, the Switch must not have a callback, or the second stop would remain. Passing null has a side effect on layout, though: a Material switch reserves the minimum interactive size only when it has a callback. Without that reserve the row would become shorter than it is now. I apply minimumInteractiveComponentSize to the Switch explicitly, so it takes up the same space as before and the row keeps its height.

One small visual difference remains. A press that lands directly on the switch now shows the row's indication, and the switch itself no longer reacts to the press separately. Sharing an interaction source between the row and the Switch could bring that reaction back, but it would then also appear for presses anywhere else on the row. I accept the simpler behaviour, since the whole row is one control. The checked position of the switch still follows the checked parameter.

I leave two neighbouring matters alone. The selection rows do not declare a selectable group, because a single row cannot know where its list begins and ends; that would belong to whichever container holds the choices. Ordinary IosFormRow taps also get no role, since they have no state to lose and some of them probably navigate rather than act as buttons. The opening comment, which says that the variants build on IosFormRow, does become false and has to describe the shared layout instead.

A Compose UI test should pin this down through semantics. For the switch row, it should find exactly one toggleable node, check that it carries the title and Role.Switch, assert off and then on for the two values of checked, and verify that a click delivers the negated value once. For the selection row, it should assert the selected and the unselected state and that onClick fires in both. A last check should confirm that a plain IosFormRow still exposes a click action and neither a toggle state nor a selected state.

@@ -1,7 +1,9 @@
 /*
  * Building blocks for settings-style forms: a titled card section and the rows that go inside it.
- * The row variants build on IosFormRow and add either a switch or a check mark as trailing
- * content. IosFormDivider separates rows, and IosFormTextRow embeds an inline text field instead
+ * The tappable rows share one private layout, and each supplies its own tap handling, so that the
+ * switch and selection variants can report their state to accessibility services. Those variants
+ * add either a switch or a check mark as trailing content.
+ * IosFormDivider separates rows, and IosFormTextRow embeds an inline text field instead
  * of a tap target.
  */
 package cn.fenririx.confession.android
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Card
@@ -22,11 +26,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,12 +67,36 @@
     onClick: () -> Unit,
     trailing: (@Composable () -> Unit)? = null
 ) {
+    // This row only reacts to taps and has no state to report, so a plain clickable is enough.
+    IosFormRowLayout(
+        title = title,
+        interaction = Modifier.clickable(onClick = onClick),
+        value = value,
+        icon = icon,
+        isDestructive = isDestructive,
+        trailing = trailing
+    )
+}
+
+/**
+ * The layout behind every tappable row. The interaction modifier makes the row respond to taps and
+ * describes it to accessibility services, so a row with a state passes toggleable or selectable.
+ */
+@Composable
+private fun IosFormRowLayout(
+    title: String,
+    interaction: Modifier,
+    value: String? = null,
+    icon: ImageVector? = null,
+    isDestructive: Boolean = false,
+    trailing: (@Composable () -> Unit)? = null
+) {
     // Unspecified keeps the surrounding content color; only destructive rows switch to the theme's
     // error color.
     val titleColor = if (isDestructive) MaterialTheme.colorScheme.error else Color.Unspecified
-    // clickable comes before padding, so the whole padded row is the tap target.
+    // interaction comes before padding, so the whole padded row is the tap target.
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+        modifier = Modifier.fillMaxWidth().then(interaction).padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -114,19 +144,37 @@
 }
 
 /**
- * A tap on the row and a tap on the switch both go to onCheckedChange; the row passes the negated
- * current value.
+ * The whole row is one switch: a tap anywhere on it passes the negated current value to
+ * onCheckedChange, and accessibility services read the title together with the on or off state.
  */
 @Composable
 internal fun IosFormSwitchRow(title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit, icon: ImageVector) {
-    IosFormRow(title = title, icon = icon, onClick = { onCheckedChange(!checked) }, trailing = { Switch(checked = checked, onCheckedChange = onCheckedChange) })
+    IosFormRowLayout(
+        title = title,
+        interaction = Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+        icon = icon,
+        trailing = {
+            // The row handles the tap, so the switch has no callback and is no second focus stop.
+            // Without a callback it drops its minimum touch size, which is restored here to keep
+            // the row's height.
+            Switch(checked = checked, onCheckedChange = null, modifier = Modifier.minimumInteractiveComponentSize())
+        }
+    )
 }
 
 /**
- * A row of a single-choice list; the chosen one carries a check mark.
+ * A row of a single-choice list; the chosen one carries a check mark and is reported as selected
+ * to accessibility services.
  */
 @Composable
 internal fun IosSelectionRow(title: String, selected: Boolean, onClick: () -> Unit) {
     // Holds no state of its own; the caller decides which row is selected and passes it in.
-    IosFormRow(title = title, onClick = onClick, trailing = { if (selected) Icon(Icons.Default.Check, contentDescription = null, tint = IosBlue) })
+    IosFormRowLayout(
+        title = title,
+        interaction = Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        trailing = {
+            // The row already reports the selection, so the check mark needs no description.
+            if (selected) Icon(Icons.Default.Check, contentDescription = null, tint = IosBlue)
+        }
+    )
 }
